The test helper that opens a room sends its title and the login ticket to the backend exactly as they are, although the request says it carries a URL-encoded form. A title such as "Tea & talk" is cut at the ampersand, and a plus sign in a title or ticket reads as a space, so a test can look for a room that was never opened under that name. Whatever text a test passes as the title should reach the backend unchanged, and so should the ticket. Gold grants and plain titles must keep working as they do.

Both helpers that talk to the backend directly build their request body by joining strings. `grantGold` writes `uid=` and `&goldNum=` around two numbers, and `openRoom` writes the uid, the ticket, the title and a fixed type in the same way. `post` then writes that string out as UTF-8 bytes, after declaring the content type `application/x-www-form-urlencoded`. The declaration is a promise about the body that nothing keeps: no value is ever encoded.

For `grantGold` this does no harm, because a `long` prints as digits, perhaps with a minus sign, and neither means anything special in a form. `openRoom` is different. The title is free text chosen by the test, and the ticket is an opaque string handed out by the auth core. An ampersand in either ends the field early, a plus sign is decoded as a space, and a percent sign starts an escape that may be malformed. The test then gets a wrong room or a refused ticket, and the failure shows up later, when it searches for the room, far from its cause.

Take the title "Tea & talk". Today the end of the body is `title=Tea & talk&type=3`, which a form parser reads as a title of "Tea " followed by a stray field named " talk". With each value encoded, the same call ends in `title=Tea+%26+talk&type=3`, which decodes to the full title. A ticket of `ab+cd` goes out today as `ticket=ab+cd` and is read as "ab cd"; encoded, it is `ticket=ab%2Bcd` and comes back intact.

The smallest repair would be to wrap only the title in `URLEncoder.encode` inside `openRoom`. I don't want that, because the ticket has the same weakness, and the next route added to this helper would have to remember the rule again. Encoding inside `post` as it stands is not possible either: once the string is joined, a separator and an ampersand from a value look the same. So `post` has to receive the fields separately and turn them into a body itself, which puts the encoding beside the content type that requires it.

I pass the fields as a map from name to value. A `LinkedHashMap` keeps insertion order, so the fields leave in the order they have now: uid then goldNum, and uid, ticket, title, type. The values are typed as `Object`, so the numbers can go in without being converted at each call. The encoding goes by the charset name, because the `URLEncoder` overload that takes a charset object is newer and may be absent on the Java level this project builds with.

One edge needs care. If `getTicket()` returns null, the concatenation today sends the text `null`, and the backend decides what to do with it. `URLEncoder.encode` would throw on a null argument instead. Running every value through `String.valueOf` first keeps the present behaviour, so a missing ticket is still answered by the backend and not by an exception from the helper. An empty title likewise still gives `title=` with nothing after it.

The public signatures of `grantGold` and `openRoom` stay as they are. Tests grant amounts such as 1000 or 4000, and for those the body is the same text as before: uid 7 with 1000 gold gives `uid=7&goldNum=1000` either way. The one call that would change for the worse is a title that a test has already percent-encoded by hand, since it would now be encoded twice; the callers of `openRoom` should be checked for that. The backend probably decodes form bodies in the usual way, and that deserves a look as well.

A test should pin this down by opening a room titled something like "Tea & talk + 100%" and finding it under exactly that name. That single title covers the separator, the space, the plus and the percent sign, and a second one with non-ASCII letters would confirm that both sides agree on UTF-8. The existing gold grants already exercise the numeric path, so they need nothing new.

@@ -11,7 +11,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -43,22 +46,46 @@
 
     /** Gives an account gold through the stand-in's test route. */
     public static void grantGold(BackendServer server, long uid, long gold) throws Exception {
-        post(server, "/standin/grantGold", "uid=" + uid + "&goldNum=" + gold);
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("uid", uid);
+        fields.put("goldNum", gold);
+        post(server, "/standin/grantGold", fields);
     }
 
     /** Opens a room for the logged-in user, as another user's room for the test to find. */
     public static void openRoom(BackendServer server, String title) throws Exception {
         IAuthCore auth = CoreManager.getCore(IAuthCore.class);
-        post(server, "/room/open", "uid=" + auth.getCurrentUid() + "&ticket=" + auth.getTicket() + "&title=" + title + "&type=3");
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("uid", auth.getCurrentUid());
+        fields.put("ticket", auth.getTicket());
+        fields.put("title", title);
+        fields.put("type", 3);
+        post(server, "/room/open", fields);
     }
 
-    private static void post(BackendServer server, String path, String form) throws Exception {
+    /** The fields as a form body in their own order, each name and value URL-encoded. */
+    private static String formBody(Map<String, Object> fields) throws Exception {
+        String charset = StandardCharsets.UTF_8.name();
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(field.getKey(), charset));
+            body.append('=');
+            body.append(URLEncoder.encode(String.valueOf(field.getValue()), charset));
+        }
+        return body.toString();
+    }
+
+    /** Posts the fields as a form; any answer but 200 is an error. */
+    private static void post(BackendServer server, String path, Map<String, Object> fields) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         con.setRequestMethod("POST");
         con.setDoOutput(true);
         con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream os = con.getOutputStream()) {
-            os.write(form.getBytes(StandardCharsets.UTF_8));
+            os.write(formBody(fields).getBytes(StandardCharsets.UTF_8));
         }
         if (con.getResponseCode() != 200) {
             throw new IllegalStateException(path + ": " + con.getResponseCode());
